Once a user types anything into the store search box, the screen stops showing nearby stores for good. Emptying the box still asks for stores anywhere, and so do refresh and load-more afterwards. Emptying the box should bring back the stores near the device. If the position is not known yet, the list should stay unrestricted until it is, then switch to nearby stores by itself.

`inputSearchChange` sets `isSearch = true` on every text change, whatever the text is, and the comment beside it says the flag is never cleared in this class. A search sends empty longitude, latitude and range. So an emptied box is still a search, just one with an empty name, and the user who wanted the nearby list back has probably no way to get it short of leaving the screen. The flag should follow the text instead of recording that typing once happened.

The obvious one-liner is to set `isSearch` from whether the name is empty. That goes wrong if the box is emptied before the location callback has delivered anything. The coordinates are only filled there, so until then `shopLatitude` and `shopLongitude` are probably still zero, and a nearby request would ask for stores around a meaningless point. Comparing the coordinates with zero would be a fragile way to detect this, so I prefer an explicit `hasLocation` flag, set in the callback once a non-null fix is stored.

The rule then lives in one small method, `updateSearchMode`: the request is a search when the name is not empty or when no fix has arrived. It has to run in two places. The text handler calls it right after storing the new name and before sending the request. The location callback calls it after storing the coordinates, because a user may have typed and cleared the box while locating was still running; without that call the flag would stay true and the request sent from the callback would again ignore the position just obtained.

Take a fix of 31.2, 121.5 and a user who types "abc" and then clears it. Today both changes leave `isSearch` true, so the second request carries an empty name and no position. With the new rule "abc" still gives true, and the empty text gives false, so the request goes out with the stored position. If the same typing happens before any fix, the empty text keeps `isSearch` true, which is what happens now; when the fix arrives, `hasLocation` becomes true, the flag turns false and the callback's own request is for nearby stores. If "abc" is still in the box when the fix arrives, the flag stays true and the name search carries on.

I leave a name made only of spaces as a search, since it is sent as typed today and trimming it would be a separate decision. The public handler keeps its signature, which matters because the layout bindings hold this `ClickProxy` type. The comments describing the flag as permanent have to change with it. A test should pin down four cases: text after a fix, emptied text after a fix, emptied text before a fix, and a fix arriving both with the box empty and with a name in it. Refresh and load-more probably read the same flag, so it is worth checking that they follow it after clearing.

@@ -53,6 +53,8 @@
     private String shopName = "";
     //按名称搜索时不带经纬度和范围，查找全部门店
     private boolean isSearch;
+    //是否已拿到定位结果，拿到之前经纬度无效
+    private boolean hasLocation;
 
     @Override
     protected void initViewModel() {
@@ -151,6 +153,9 @@
                     if (bdLocation != null) {
                         shopLatitude = bdLocation.getLatitude();
                         shopLongitude = bdLocation.getLongitude();
+                        hasLocation = true;
+                        // The box may have been emptied before this fix came; go back to nearby now.
+                        updateSearchMode();
                         getFindFOrstoreInfoList();
                     }
                 });
@@ -158,6 +163,14 @@
         wrapper.startLocation();
     }
 
+    /**
+     * 根据搜索内容和定位结果决定是查找全部门店还是附近门店
+     */
+    private void updateSearchMode() {
+        // Without a fix the coordinates mean nothing, so an empty name still looks anywhere.
+        isSearch = shopName.length() > 0 || !hasLocation;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,13 +184,13 @@
 
         /**
          * A search sends empty longitude, latitude and range, so it finds stores anywhere by name.
+         * Emptying the box goes back to the stores near the device once a fix is known.
          * It stores the name, and refresh and load-more send the same.
          */
         public void inputSearchChange(Editable s) {
-            // isSearch is never cleared in this class, so after the first keystroke every request
-            // skips location, even if the box is emptied again.
-            isSearch = true;
             shopName = s.toString();
+            // Must follow the new name and come before the request, which reads isSearch.
+            updateSearchMode();
             mLookingForStoreVM.inputSearch.set(shopName);
             getFindFOrstoreInfoList();
         }
